On devices below API 24 the flashlight toggle does nothing at all: the torch never lights, and the caller never gets a result, so the service cannot tell the press failed. Make the switch work on those older devices too by driving the back-facing camera's flash in torch mode, keeping it lit until it is switched off. Report success the same way newer devices do. Behaviour on API 24 and later must stay exactly as it is.

Today `setTorch` wraps all of its work in `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)`, and there is no else. The header comment states the result plainly: below API 24 it does nothing and never calls back. The service calls `applyFlash(true, ...)` and `applyFlash(false, ...)`, which end in `FlashSwitcher.setTorch(getApplicationContext(), flashOn, resultCallback)`. On an API 23 phone both calls return at once, the flash stays dark, and the callbacks never run. That is a whole class of devices on which the app's only job fails silently.

`CameraManager.setTorchMode` only exists from API 23, and the file already limits itself to 24. Below that the only way to light the LED is the legacy `android.hardware.Camera` API. There the torch is not a fire-and-forget request. The camera has to be opened, its parameters set to `FLASH_MODE_TORCH`, and a preview started, and many devices need a preview surface before they will light the LED. The light stays on only while that camera object is held. Switching it off therefore means releasing the same object, so I keep it in a static field, with the `SurfaceTexture` beside it. The class is all statics and callers pass no handle around, so a static field is the only place that state can live without changing the signature the service relies on. I make the legacy path `synchronized` because it mutates that shared state.

I considered walking every back camera, as the camera2 loop does. The legacy API normally allows only one open camera at a time, though, and a single torch is what the user wants. So the legacy path opens the first camera whose `CameraInfo.facing` is `CAMERA_FACING_BACK` and stops looking. The new branch is a plain else after the version check, so the N-and-above path, its callback per camera, and its exception handling stay untouched.

The callback follows the existing contract: it receives `!on`, once per camera switched. For the legacy path that means exactly one call when the torch is lit or released. Failure stays silent, just like the `continue` and the swallowed exceptions on the camera2 side. That covers a device with no back camera, a camera whose `getSupportedFlashModes()` is null or lacks `FLASH_MODE_TORCH`, and a `Camera.open` that throws because another app holds the camera. In each of those cases any camera already opened is released, so the app never keeps the camera locked without a lit torch. A switch-off request while nothing is held switches no camera, so it reports nothing. A second switch-on while already lit reuses the held camera and calls back again, which matches how repeated `setTorchMode` calls behave.

Take an API 23 device with one back camera that supports torch. Today `setTorch(ctx, true, cb)` leaves the LED dark and `cb` is never invoked. With the new lines the camera opens in torch mode and `cb.onResult(false)` fires once. A following `setTorch(ctx, false, cb)` today again does nothing. With the new lines it releases the camera, the LED goes dark, and `cb.onResult(true)` fires once. On an API 23 device whose only camera faces the front, both calls return without a callback, as they do today. On API 24 and above every result stays the same.

Besides the new method, the change needs the `Camera`, `SurfaceTexture` and `List` imports and the static fields. The header comment must also change, since its claim that nothing happens below API 24 becomes false. The legacy calls are deprecated, so they carry `@SuppressWarnings("deprecation")` rather than adding warnings to the build.

A test on a pre-24 emulator or device should pin down five things. On then off gives exactly two callbacks, false then true. Off without a preceding on gives none. A second on while lit neither leaks a second camera nor throws. When another process holds the camera, no callback fires and the field ends up null. Running the same sequence on API 24 and above should still produce one callback per back camera with a flash unit.

@@ -1,21 +1,31 @@
 /*
  * Switches the torch on every back-facing camera that reports a flash unit, through
- * CameraManager.setTorchMode, and reports back through FlashCallback. Below API 24 it does nothing
- * and never calls back.
+ * CameraManager.setTorchMode, and reports back through FlashCallback. Below API 24 it holds the
+ * first back-facing camera open through the legacy Camera API in torch mode until it is switched
+ * off, and calls back once each time that succeeds.
  */
 package com.example.administrator.flashlight2;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.SurfaceTexture;
+import android.hardware.Camera;
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.os.Build;
 
+import java.util.List;
+
 /**
  * Description 「打开/关闭闪光灯」
  */
 final class FlashSwitcher {
+
+    // Legacy (below API 24) torch state: the camera stays open for as long as the torch is lit.
+    @SuppressWarnings("deprecation")
+    private static Camera sLegacyCamera;
+    private static SurfaceTexture sLegacyTexture;
 
     interface FlashCallback {
         void onResult(Boolean result);
@@ -54,6 +64,62 @@
                 e.printStackTrace();
             } catch (Exception | Error e) {
             }
+        } else {
+            setTorchLegacy(on, callback);
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static synchronized void setTorchLegacy(boolean on, FlashCallback callback) {
+        if (!on) {
+            // Nothing is held open, so no camera is switched and nothing is reported.
+            if (sLegacyCamera == null) {
+                return;
+            }
+            releaseLegacyCamera();
+        } else {
+            try {
+                if (sLegacyCamera == null) {
+                    Camera.CameraInfo info = new Camera.CameraInfo();
+                    for (int i = 0; i < Camera.getNumberOfCameras() && sLegacyCamera == null; i++) {
+                        Camera.getCameraInfo(i, info);
+                        if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                            sLegacyCamera = Camera.open(i);
+                        }
+                    }
+                    if (sLegacyCamera == null) {
+                        return;
+                    }
+                }
+                Camera.Parameters params = sLegacyCamera.getParameters();
+                List<String> modes = params.getSupportedFlashModes();
+                if (modes == null || !modes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+                    releaseLegacyCamera();
+                    return;
+                }
+                params.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+                sLegacyCamera.setParameters(params);
+                if (sLegacyTexture == null) {
+                    sLegacyTexture = new SurfaceTexture(0);
+                }
+                sLegacyCamera.setPreviewTexture(sLegacyTexture);
+                sLegacyCamera.startPreview();
+            } catch (Exception e) {
+                // A camera that is in use elsewhere or rejects the torch is released without a callback.
+                releaseLegacyCamera();
+                return;
+            }
+        }
+        if (callback != null) {
+            callback.onResult(!on);
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static void releaseLegacyCamera() {
+        if (sLegacyCamera != null) {
+            sLegacyCamera.release();
+            sLegacyCamera = null;
         }
     }
 
